The preview test only ever works with one record: sub_step 3 and eduage 3, followed by a successful save. A preview that sent a constant 3 as complete_step would pass unnoticed. Nothing checks what happens when a teacher picks a new value in the form and leaves without saving. Please cover a record with only two steps complete, whose edit icons must pass on that stored value and whose teaching years must be labelled on first load. Also cover an abandoned edit, which must leave both preview and record unchanged. Keep every existing check.

The single test prepares the teacher record, signs in, opens the preview and then goes all the way to a save. The record it builds has sub_step fixed at 3 and eduage fixed at 3. The comment beside sub_step says the edit intents pass that value on as complete_step, but one fixed value cannot prove that anything is passed on. If the preview simply put 3 in the intent, a record holding 3 would give the same result.

The save has a similar blind spot. At the end the test waits for the preview to show 1-5年 and finds eduage 2 in the record. That shows the save path works, but not that saving is what causes the change. A form that wrote the choice to the server as soon as it was picked would also end with 2 in the record. The missing counterpart is a form that is left with a changed field and no save.

Both new cases need a filled-in profile, and copying the whole block of addProperty calls into each would be poor value. The block is already one unit: fetch the teacher object, fill it, sign in. I turn it into signInWithProfile, taking subStep and eduage because those are the only two values the cases vary. Everything else in the record stays fixed. It returns the JsonObject, since the server's object is changed in place and a test needs that same object to see what was written.

Opening the preview becomes a second helper, openPreview, instead of part of the first. The abandoned-edit case opens a preview twice against one record, and a combined helper would fill the record again on the second call. That would put eduage back to 3 and hide exactly the unwanted write I am looking for. Keeping sign-in in the first helper also means the session is set up once per test. The wait for the name 林晓雯 moves along with openPreview, so each caller gets a preview whose text fields are already filled.

For the unfinished profile I use signInWithProfile(2, 2). Under the present lines the only starting record is sub_step 3 with eduage 3, so a preview with a hard-wired 3 and a correct one both send complete_step 3. With the new record the correct one sends 2 and the hard-wired one sends 3, and the assertion separates them. I check all three edit icons, because each could build its own intent, and I check should_step as i + 1 next to it so that the two step numbers cannot be swapped without notice. With both extras asserted, the education icon has to give 2 and 3, in that order.

The same record gives a cheap second check. At present the label 1-5年 is awaited only after a save, so it could come from the form handing its text back instead of from the preview's own mapping of code 2. With eduage 2 stored before sign-in, the first load has to turn the code into 1-5年 by itself. No form is involved in that case at all.

For the abandoned edit I start from signInWithProfile(3, 3), open the form from the education icon, wait for 5年以上 and pick 1-5年. I then wait until the form itself shows 1-5年. Without that wait the test could pass merely because the pick never took effect, and it would prove nothing. Then I call finish() on the form, which is the plain Activity way to close it, and never touch the save button. Whether the back control in the title bar does anything more than that still has to be checked, so I do not claim to cover it.

Checking that something does not happen is awkward when requests are asynchronous, because an assertion straight after finish() might run before a stray write arrives. Opening a fresh preview helps: it waits for its name to load, which gives an earlier request time to land, probably enough though not a strict guarantee. It must show 5年以上, the first preview must still show 5年以上, and the record must still hold eduage 3 and sub_step 3. If picking alone wrote to the server, the record would hold 2 and the test would fail.

The existing test keeps its name and its assertions. It now begins with signInWithProfile(3, 3) and openPreview(), which give it the same record and the same loaded preview as before, and its local names teacher and activity are unchanged so the checks after them read as they did. The helpers are instance methods because they rely on server, signIn and waitFor, which the test reaches through its base class.

Some comments have to follow. The header speaks of a finished profile, which is no longer right for a record with two complete steps, so it says prepared profile and mentions the two new cases. The note on numeric codes explains which codes are fixed and what the two eduage values mean. No new import is needed, as everything the new cases use is already imported here.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile preview against the test server's teacher record. The preview shows stored
  * codes as labels and loads five images. Each edit icon starts PushUserMessageActivity at its own
- * step. Saving from the third step brings the new value back into the preview, which stays open.
- * The record is changed before sign-in, so every fetch sees the finished profile.
+ * step and passes on the stored sub_step, also when not all steps are complete. Saving from the
+ * third step brings the new value back into the preview, which stays open. Leaving that form
+ * without saving changes neither the preview nor the record.
+ * The record is changed before sign-in, so every fetch sees the prepared profile.
  */
 package com.jaltelio.teacher.activity;
 
@@ -30,30 +32,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void previewShowsTheProfileAndEachEditIconOpensItsStep() {
-        // The server's teacher object is edited in place, and the same object is read again at the
-        // end to see what the save wrote.
+    // The server's teacher object is edited in place and returned, so that a test can read the same
+    // object again to see what was written.
+    private JsonObject signInWithProfile(int subStep, int eduage) {
         JsonObject teacher = server.state().getAsJsonObject("teacher");
-        // sub_step 3 marks all three steps complete, which the edit intents pass on as
+        // sub_step 3 marks all three steps complete. The edit intents pass the value on as
         // complete_step.
-        teacher.addProperty("sub_step", 3);
+        teacher.addProperty("sub_step", subStep);
         teacher.addProperty("identity_card", "44030519900101123X");
         teacher.addProperty("lperson_cardimg1", "901");
         teacher.addProperty("lperson_cardimg1_url", "/img/card_front.png");
         teacher.addProperty("lperson_cardimg2", "902");
         teacher.addProperty("lperson_cardimg2_url", "/img/card_back.png");
         teacher.addProperty("edu_school", "华南师范大学");
-        // The numeric codes must be mapped to labels: major 2, education 3 and eduage 3 give the
-        // three labels asserted below.
+        // The numeric codes must be mapped to labels. Major 2 and education 3 are the same for
+        // every test; eduage 3 reads 5年以上 and eduage 2 reads 1-5年.
         teacher.addProperty("edu_major", 2);
         teacher.addProperty("education", 3);
-        teacher.addProperty("eduage", 3);
+        teacher.addProperty("eduage", eduage);
         teacher.addProperty("education_img", "903");
         teacher.addProperty("education_img_url", "/img/diploma.png");
         teacher.addProperty("certificate_img", "904");
         teacher.addProperty("certificate_img_url", "/img/certificate.png");
         signIn();
+        return teacher;
+    }
+
+    private UserMessagePreviewActivity openPreview() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserMessagePreviewActivity.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -61,6 +66,13 @@
         // The profile loads asynchronously. The name appearing is the signal that the text fields
         // have been filled.
         waitFor(() -> "林晓雯".equals(text(activity, R.id.tv_name)));
+        return activity;
+    }
+
+    @Test
+    public void previewShowsTheProfileAndEachEditIconOpensItsStep() {
+        JsonObject teacher = signInWithProfile(3, 3);
+        UserMessagePreviewActivity activity = openPreview();
         assertEquals("个人资料", text(activity, R.id.base_title));
         assertEquals("女", text(activity, R.id.tv_sex));
         assertEquals("13800138000", text(activity, R.id.tv_phone));
@@ -109,4 +121,39 @@
         // Saving one step's edit leaves sub_step at 3.
         assertEquals(3, teacher.get("sub_step").getAsInt());
     }
+
+    @Test
+    public void editIconsPassOnTheSubStepOfAnUnfinishedProfile() {
+        // With two steps complete, a preview that always sent 3 would fail here.
+        signInWithProfile(2, 2);
+        UserMessagePreviewActivity activity = openPreview();
+        assertEquals("1-5年", text(activity, R.id.tv_teaching_date));
+        int[] icons = {R.id.iv_edit_user, R.id.iv_edit_identity, R.id.iv_edit_education};
+        for (int i = 0; i < icons.length; i++) {
+            click(activity.findViewById(icons[i]));
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(2, edit.getIntExtra("complete_step", 0));
+            assertEquals(i + 1, edit.getIntExtra("should_step", 0));
+        }
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        JsonObject teacher = signInWithProfile(3, 3);
+        UserMessagePreviewActivity activity = openPreview();
+        click(activity.findViewById(R.id.iv_edit_education));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        PushUserMessageActivity form = Robolectric.buildActivity(PushUserMessageActivity.class, edit).setup().get();
+        waitFor(() -> "5年以上".equals(((TextView) view(form.step3Fragment, R.id.tv_teaching_date)).getText().toString()));
+        click(view(form.step3Fragment, R.id.iv_teaching_date_more));
+        pick("1-5年");
+        // The form must show the new choice first, or there would be nothing to abandon.
+        waitFor(() -> "1-5年".equals(((TextView) view(form.step3Fragment, R.id.tv_teaching_date)).getText().toString()));
+        form.finish();
+        // A fresh preview fetches the record again, which gives a stray write time to arrive.
+        assertEquals("5年以上", text(openPreview(), R.id.tv_teaching_date));
+        assertEquals("5年以上", text(activity, R.id.tv_teaching_date));
+        assertEquals(3, teacher.get("eduage").getAsInt());
+        assertEquals(3, teacher.get("sub_step").getAsInt());
+    }
 }
